A role's minimum budget and its attached ids can be put into the publish bean but not read back, unlike the maximum budget and the images. Make both readable in the same way, so screens need not keep their own copies of these values.

Among the read accessors, getPrice_type is followed directly by getMax_budget, and getIntroduction directly by getImages. The lower budget bound and the attached ids have no accessor at those places, so the bean holds values that calling code cannot ask for. PublishQuarterDetailActivity reads most of a role back from the bean and also calls setAttach_id, while AddNoticetRoleAdapter reads getMax_budget. A screen that wants the whole budget range, or the ids, probably has to carry a second copy beside the bean.

I add getMin_budget and getAttach_id next to their natural neighbours, each returning its field. A combined accessor that formats the budget range would put display rules into a plain value holder and still leave the raw minimum out of reach. Keeping the underscore naming also lets a caller who knows getMax_budget guess the new name. getAttach_id hands back the list itself, just as getImages does. A defensive copy would make the two list accessors behave differently, so I state the sharing in the comment instead.

Take a role with a minimum budget of 500 and a maximum of 800. Today getMax_budget gives 800 and a call to getMin_budget does not compile; afterwards the two give 800 and 500. With attached ids 3 and 7, getAttach_id returns that same list, and after setAttach_id(null) it returns null, so callers have to allow for that. A minimum above the maximum comes back as it was set, since the new accessor compares nothing.

Existing calls keep compiling, and getMax_budget and getImages return what they did. One thing still has to be checked: if some code turns the bean into JSON by walking its getters, it would now pick up min_budget and attach_id as well. A test should pin down that both values come back as set, that the list is the same instance, and that null survives.

@@ -96,6 +96,13 @@
         return price_type;
     }
 
+    /**
+     * Lower budget bound as it was set; it is not compared with max_budget.
+     */
+    public long getMin_budget() {
+        return min_budget;
+    }
+
     public long getMax_budget() {
         return max_budget;
     }
@@ -118,6 +125,13 @@
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * The same list that setAttach_id was given, not a copy; null when none is set.
+     */
+    public List<Integer> getAttach_id() {
+        return attach_id;
     }
 
     public List<Images> getImages() {
